When the area around the origin has no air, for example deep inside solid rock, mySphereGenerator never returns and the game hangs. The search for air positions should give up after a bounded number of tries. Sources that find no air should simply not be queued for replacement.

getRandomBlockPos keeps drawing random offsets, X and Z in -50..50 and Y in 0..50, until the block at the offset position equals Blocks.field_150350_a. Its own comment says there is no limit on attempts. If every position in that box is solid, as with an origin buried in stone or one surrounded by liquid, the loop never ends. mySphereGenerator calls it five times in a row on the calling thread, so one bad origin freezes everything. The cause is the unbounded loop condition, which depends only on isAir.

I keep the existing isAir loop and add a cap. The condition becomes a counted loop that also stops after maxAttempts tries, here 1000. That is plenty for any area with a reasonable amount of air. On each rejected sample the else branch now clears newBlockPos. When the attempts run out, the method therefore returns null rather than the last solid position. Returning a solid position would be worse than returning nothing, because BlockError404Handler would then overwrite real terrain. I considered guarding each of the five queue blocks with its own null check. That duplicates the same test five times. A single removeIf over capturedForReplace, dropping triples whose left element is null just before partitioning, is smaller and covers all five sources the same way.

Some edge cases. If all five searches fail, capturedForReplace ends up empty. Lists.partition of an empty list has no chunks, so addAll queues nothing, which is the intended result. The static sourceOne..sourceFive fields, and myTriple for the last source, can now hold a null position after a failed search. Callers that read myTriple probably need checking for that. Stuff.randomBlockForWorldChanger is still called for every source, even one that is later dropped. Callers that pass a world with air nearby, such as the test call with new World(-1, false), see no change.

Take an origin where the first sample is already air. Today that position is returned and queued, and the new code does exactly the same after one attempt. Now take an origin where every sample is stone. Today the call never returns. With the new lines, getRandomBlockPos gives up after 1000 tries and returns null, and that source's triple is removed before batching. A test should stub an all-solid world and assert that mySphereGenerator returns and queues no entries.

@@ -81,6 +81,9 @@
          myTriple = Triple.of(sourceFive, Stuff.randomBlockForWorldChanger(), dimension);
          capturedForReplace.add(myTriple);
 
+        /* Drop sources whose search found no air, so no null position is queued. */
+        capturedForReplace.removeIf(triple -> triple.getLeft() == null);
+
         /* Break it up and send it over. */
         BlockError404Handler.batchedPositionsForReplace.addAll(Lists.partition(capturedForReplace, 50));
     }
@@ -104,9 +107,10 @@
     private static BlockPos getRandomBlockPos(BlockPos origin, World world){
         BlockPos newBlockPos = null;
         boolean isAir = false;
-        // This repeats until the chosen block equals Blocks.field_150350_a, with no limit on
-        // attempts.
-        while(!isAir){
+        // This repeats until the chosen block equals Blocks.field_150350_a, giving up after
+        // maxAttempts tries so a region without air cannot stall the calling thread.
+        int maxAttempts = 1000;
+        for(int attempt = 0; !isAir && attempt < maxAttempts; attempt++){
             int offsetOneX = Stuff.randInt(-50,50);
             // The vertical range begins at 0 rather than -50, unlike X and Z.
             int offsetOneY = Stuff.randInt(0,50);
@@ -118,11 +122,13 @@
             }
             else{
                 isAir = false;
+                // Forget the rejected position so a search that runs out of attempts returns null.
+                newBlockPos = null;
             }
         }
 
 
-    // The loop assigns a position before every check, so the initial null is never returned.
+    // newBlockPos is null here only when no air was found within maxAttempts tries.
     return newBlockPos;
 
     }
